The start screen fills in the round count, round time and blood with fixed or random values and keeps those input rows hidden, so nobody can pick different settings before a game. Testing a short game or low blood means changing code and rebuilding. We want a hidden way on the start screen to show those three rows, change the values and then start as usual. A long press on the play image should toggle them. Normal players should see the same screen as today. The choice should survive a rotation, and values must not change once play is tapped.

At the moment `onCreate` writes "10" into the round field. It writes a random value drawn from `Constant.TIME_MIN` to `Constant.TIME_MAX + 1` into the time field, and `Constant.BLOOD_MAX` into the blood field. It then sets `ll_round`, `ll_time` and `ll_blood` to `View.GONE`. When the first tap's sound completes, `mOnCompletionListener` parses each field and saves it to shared preferences. The fields are never visible, so what gets saved is always those prefilled values. The round count is always 10 and blood is always the maximum. The parsing, the per-field try blocks and the stored keys already work. The only thing missing is a way to reach the fields.

I want a long press on the play image to toggle all three rows. The image is the only control on this screen, and a long press is something a player will rarely do by accident. A plain tap keeps its meaning. A separate visible button would change what every player sees, and that is not wanted. A flag that is always on would simply undo the hiding. The long-press listener returns true so the press is consumed and the click listener does not also start the sound.

The hiding logic now appears twice: once at startup and once in the toggle. So I move it into one small helper that takes a boolean, records it in a new field `mSettingsShown`, and sets the same visibility on all three rows. `onCreate` calls that helper instead of the three `setVisibility(View.GONE)` lines. The comment above those lines currently says the fields only carry the preset values into `onCompletion`. That stops being true, so the comment has to change. The new wording says the rows start hidden and a long press reveals them.

Rotation is the next concern. Without more work, a tester who opens the rows and rotates the device gets a recreated activity with the rows hidden again. The typed values would probably still be restored, because EditText keeps its text across recreation by default and that restore happens after `onCreate`. To keep the visibility, I override `onSaveInstanceState` to put `mSettingsShown` into the bundle under a private key. `onCreate` then passes `savedInstanceState != null && savedInstanceState.getBoolean(...)` to the helper. On a fresh start the bundle is null, so the rows stay hidden exactly as now. That matters for the Robolectric tests, which build the activity with `setup()` and no saved state. They should see the same `GONE` rows and the same prefilled text they see today.

The timing of the save creates a subtler problem. The click handler starts the sound, and the fields are read only in `onCompletion`. With the rows visible, someone could keep typing while the sound plays. What gets saved would then be whatever the field holds at completion, not what was on screen at the tap. Before this feature that could not happen, because the rows were hidden. So in the click handler, right after `mClick` is set, I disable the three EditTexts. A disabled EditText keeps its text and `getText()` still returns it, so the parsing in `onCompletion` is unaffected. Only further input is blocked.

For the same reason, the long-press listener returns early once `mClick` is true. The screen is about to be replaced, and toggling the rows at that point would only be noise. It still returns true, so the press is consumed and no second click goes through. The existing `mClick` guard in the click handler already stops a second sound. Nothing about that guard changes.

I considered prefilling the fields from the values saved last time, instead of the fixed "10" and the fresh random time. That would change what ordinary players get on every launch, since today the time is re-randomised in each `onCreate`. It is also a separate decision from exposing the fields. I leave the defaults exactly as they are.

I also considered clamping the typed values to `TIME_MIN`..`TIME_MAX` or to at most `BLOOD_MAX`. That would quietly rewrite what a tester typed, and the whole point is to allow unusual settings. The existing behaviour already handles input that is not a number: `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric field, only that key is skipped, and any previously stored value stays. The comment in `onCompletion` already says this, and it stays accurate. An ordinary player can never reach the fields anyway.

Here is an example. On a fresh launch with no long press, the round field holds "10" and the blood field holds the text of `BLOOD_MAX`. The rows are `GONE`, a tap plays the sound, and on completion 10 is saved under `SHARED_PREF_ROUND_CNT`. That is the same as now. With the new behaviour, a tester long-presses the play image and all three rows become visible. They replace "10" with "3" and tap. The fields are disabled immediately, and on completion 3 is saved as the round count before `SelectActivity` starts. Today there is no path that ends with 3 stored.

A second example: the tester types "abc" into the blood field and taps. `parseInt` throws, the blood key is left untouched, round and time are still saved, and navigation proceeds. That matches the present per-field handling. A second long press before tapping hides the rows again. It does not reset the typed text, so whatever is in the fields is still what gets saved.

Nothing a caller relies on changes. No public name is renamed, and `onCreate` still produces the same layout on a cold start. The new override of `onSaveInstanceState` calls `super` first, so the framework's own state, including the EditText contents, is still saved. The layout probably already contains the three `ll_*` rows, since the current code finds and hides them. Showing them only needs `View.VISIBLE`, with no resource changes. I still have to check that those rows look reasonable when shown over the full-screen frame.

A test should pin down the following. After `setup()`, all three rows are `GONE` and the click still works. Calling `performLongClick()` on the play image makes all three rows `VISIBLE`, and a second long press hides them. After a tap, the three EditTexts report `isEnabled()` false and a further long press changes nothing. Recreating the activity after a long press keeps the rows visible. Saving the instance state without one leaves them hidden.

@@ -50,6 +50,18 @@
     private EditText mEtTime = null;
     private EditText mEtBlood = null;
 
+    /**
+     * Key under which the visibility of the settings rows is kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
+    /**
+     * Whether the round, time and blood rows are shown. They start hidden; a long press on the
+     * play image toggles them so the values can be changed before the first tap.
+     */
+    private boolean mSettingsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,19 +92,40 @@
         mEtBlood = (EditText)findViewById(R.id.et_blood);
         mEtBlood.setText(String.format(Locale.getDefault(), "%d", Constant.BLOOD_MAX));
 
-        // The input rows are hidden, so the fields only carry the values set above into
-        // onCompletion.
-        findViewById(R.id.ll_round).setVisibility(View.GONE);
-        findViewById(R.id.ll_time).setVisibility(View.GONE);
-        findViewById(R.id.ll_blood).setVisibility(View.GONE);
+        // The input rows start hidden, so by default the fields only carry the values set above
+        // into onCompletion. A long press on the play image shows them for editing, and that
+        // choice survives recreation.
+        showSettings(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false));
 
         // 繪製選單按鈕。
         FrameLayout fl = (FrameLayout)findViewById(R.id.fl_main);
 
         ImageView ivPlay = createImage(R.drawable.t1, 0F, Constant.BTN_PLAY);
         ivPlay.setOnClickListener(mOnClickPlay);
+        ivPlay.setOnLongClickListener(mOnLongClickPlay);
 
         fl.addView(ivPlay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_SHOWN, mSettingsShown);
+    }
+
+    /**
+     * Shows or hides the round, time and blood rows together and remembers the choice.
+     */
+    private void showSettings(boolean show)
+    {
+        mSettingsShown = show;
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_round).setVisibility(visibility);
+        findViewById(R.id.ll_time).setVisibility(visibility);
+        findViewById(R.id.ll_blood).setVisibility(visibility);
     }
 
     /**
@@ -124,9 +157,34 @@
 
             mClick = true;
 
+            // The fields are read when the sound completes, so freeze them now to save exactly
+            // what was on screen at the tap.
+            mEtRound.setEnabled(false);
+            mEtTime.setEnabled(false);
+            mEtBlood.setEnabled(false);
+
             // Navigation waits in the completion listener, so the screen changes only after the
             // sound finishes.
             new audio().startOneShot(MainActivity.this, R.raw.n1, mOnCompletionListener);
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickPlay = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Once the sound has started the values are about to be saved, so the rows are left
+            // as they are.
+            if (mClick)
+            {
+                return true;
+            }
+
+            showSettings(!mSettingsShown);
+
+            // Consume the press so it does not also count as a tap on play.
+            return true;
         }
     };
 
